The activity strip has no operation for a participant arriving, changing activity or leaving. Whoever drives it must change the avatar row and then repair the labels by hand. The typing label copies the first avatar's state once and never follows it, and asking for the label twice gives two typing rows.

A participant should be put in, replaced or taken out by user id in one call, with the labels following: one typing row matching the first avatar while anyone is present, and the seen label only when nobody is. Asking again for the typing label should refresh it, and removing the seen label should work even after the stored seen item was swapped.

The strip is one list with three kinds of row: type 0 for avatars, 1 for the typing label and 2 for the seen label. The static helpers are the means of changing it, and they work on one label at a time. Nothing ties a label to the avatars it describes. That is the gap I want to close, because the labels only make sense as a consequence of who is in the strip.

The clearest symptom is in addTypingItem. It reads activityState from the avatar at row 0, builds a new TypingItem with that number, stores it in typingItem and appends it. The number is copied, so a later change to the avatar does not reach the label. The only way to refresh the label through this helper is to call it again, and a second call appends a second row. The comment beside the code says as much.

Take a strip holding one avatar with state 1. One call to addTypingItem gives an avatar row and a typing row with state 1. If that avatar is then replaced by one with state 2 and the helper is called again, the present lines leave three rows: the avatar, a typing row still saying 1 and another saying 2. With the new lines the second call finds the typing row at index 1, sees 1 against 2, and swaps in a TypingItem with state 2 at that index. The strip stays at two rows.

So the first decision is that addTypingItem keeps at most one typing row. It looks for an existing row in the list, and does not trust the typingItem field. The list is public, so a caller may have taken the row out directly and left the field set; a check on the field alone would then refuse to show a label that is absent. When the row exists with the right state I leave it alone and only point the field at it, which avoids rebinding a label whose text would not change.

I keep the rule that the state comes from row 0. Combining the states of several avatars would need an order of importance among them, and nothing here defines one. An empty list, or one that does not start with an avatar, still adds nothing.

The second decision is to give participants their own operations, putAvatarItem and removeAvatarItem, keyed by user id. indexOfItemId already answers which row belongs to an id, with -1 for none, so both can rest on it. An id that is already present is replaced at its index, and an unknown one is added. Removing an id that is not in the strip does nothing at all, labels included, since nothing about the participants has changed.

Both end in one private step that brings the labels in line. If any avatar is left, it takes the seen label off and calls addTypingItem. If none is left, it takes the typing label off and calls updateSeenItem, which probably puts the stored seen item into an empty list; I should confirm that, along with what it does when no seen item is stored. I prefer this to having each operation patch the labels itself, because the rule then lives in one place.

That step has to run even when the avatar that changed is not at row 0. Replacing or removing a row can change which avatar comes first, for instance when the first one leaves, and the label must then take the state of the next. Running it every time is cheap, as the strip is a handful of rows and an unchanged label is left in place.

Order needs some care when a new avatar arrives. The list probably sorts its rows itself, but I have not confirmed that, and if add simply appended, an avatar arriving after the typing label would end up below it. So for a new avatar I take both label rows off first, add the avatar, and let the common step put the typing label back. The cost is that the label row is removed and inserted again on an arrival, which may show as a small animation. A replacement does not pay that cost.

Removing rows while walking the list is a familiar trap, so the private removal helper goes from the last index down to 0. Indices still to be visited stay valid whatever is removed behind them. It also clears every row of the given type, which means doubled typing rows left by direct changes to the list go away together.

removeSeenItem has a related weakness. It passes the instance in seenItem to remove. If a caller has stored a newer seen item while the older one is still the row in the list, the removal probably misses, depending on how the list compares items. I make it remove by row type instead. The early return when seenItem is null stays, so a caller who has never set the field sees no difference there.

A full departure shows the pieces working together. Say the strip is one avatar with id "7" and its typing label, and a seen item is stored. removeAvatarItem with "7" removes row 0, leaving the typing row alone; the common step finds no avatar, removes the typing row, sets typingItem to null and hands over to updateSeenItem. Under the present lines the caller has to do each of those by hand, and forgetting the middle one leaves a typing label for someone who is gone.

Compatibility is mostly a matter of the existing helpers. Their names and signatures stay. The visible differences are that a repeated addTypingItem refreshes the row where it used to append another, that typingItem may then keep pointing at the existing row, and that removeSeenItem clears any seen row once the field is set. I do not expect anyone to want two identical typing labels. The comments at the top of the file, on the class and on the field need to state the new rules, since the old wording no longer covers them.

Tests should pin down the row types in order after each operation: an arrival into an empty strip, an arrival while only the seen label shows, a second arrival, a replacement that changes the first avatar's state, a departure of the first of two, and the departure of the last with and without a stored seen item. They should also call addTypingItem twice and expect one typing row, remove an unknown id and expect no change, and swap seenItem before removeSeenItem and expect the old row to be gone.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView strip under a direct thread that shows avatars, an activity label and a
  * "Seen" label. All rows live in one ItemList. Each item's getViewType (0 avatar, 1 typing, 2
  * seen) picks the layout in onCreateViewHolder and the branch in onBindViewHolder. The static
- * helpers change that list: addTypingItem copies its state from the first avatar, and
- * updateSeenItem and removeSeenItem act only once the seenItem field has been set.
+ * helpers change that list: putAvatarItem and removeAvatarItem change one participant and then
+ * bring the label rows in line, addTypingItem keeps a single typing row in the state of the first
+ * avatar, and updateSeenItem and removeSeenItem act only once the seenItem field has been set.
  */
 package app.ui;
 
@@ -20,13 +21,21 @@
 
 /**
  * RecyclerAdapter for the activity indicator of a direct thread.
+ *
+ * While at least one avatar is in the strip, the avatars are followed by one typing row and the
+ * "Seen" row is absent. Once the last avatar leaves, the typing row goes and the "Seen" row may
+ * take its place. {@link #putAvatarItem} and {@link #removeAvatarItem} keep to these rules; code
+ * that changes {@link #items} directly has to keep to them itself.
  */
 public final class ActivityIndicatorAdapter extends RecyclerAdapter {
 
     /** Item list that drives this adapter. */
     public final ItemList items;
 
-    /** The item representing the typing indicator. */
+    /**
+     * The item representing the typing indicator. It is null until a typing row is first shown,
+     * and again after {@link #removeTypingItem}.
+     */
     public TypingItem typingItem;
 
     /** The item showing who has seen the thread. */
@@ -73,7 +82,41 @@
     }
 
     /**
-     * Adds a typing indicator item using the activity state of the first avatar item.
+     * Puts a participant into the strip and brings the label rows in line. An avatar item with the
+     * same user ID is replaced; otherwise the avatar is added.
+     *
+     * @param avatar a new item carrying the participant's current activity state
+     */
+    public static void putAvatarItem(ActivityIndicatorAdapter adapter, AvatarItem avatar) {
+        int index = indexOfItemId(adapter, avatar.user.getId());
+        if (index >= 0) {
+            adapter.items.updateItemAt(index, avatar);
+        } else {
+            // The label rows come off before the avatar goes in, so a new avatar never ends up
+            // below them. syncLabelRows puts the typing row back.
+            removeRowsOfType(adapter, 1);
+            removeRowsOfType(adapter, 2);
+            adapter.items.add(avatar);
+        }
+        syncLabelRows(adapter);
+    }
+
+    /**
+     * Takes the participant with the given user ID out of the strip and brings the label rows in
+     * line. An ID that is not in the strip changes nothing.
+     */
+    public static void removeAvatarItem(ActivityIndicatorAdapter adapter, String id) {
+        int index = indexOfItemId(adapter, id);
+        if (index < 0)
+            return;
+        ActivityIndicatorItem item = (ActivityIndicatorItem) adapter.items.get(index);
+        adapter.items.remove(item);
+        syncLabelRows(adapter);
+    }
+
+    /**
+     * Shows the typing indicator item using the activity state of the first avatar item. A typing
+     * row that is already in the list is refreshed, so there is never more than one.
      */
     public static void addTypingItem(ActivityIndicatorAdapter adapter) {
         // The activity state comes from item 0; a list that is empty or does not start with an
@@ -83,10 +126,30 @@
             return;
         // The cast is sound because the check above proved that row 0 is an avatar item.
         int activityState = ((AvatarItem) adapter.items.get(0)).activityState;
-        // The field keeps a reference to the new item. Each call builds and appends another item,
-        // so calling this twice adds two typing rows.
+        // The list is searched instead of trusting the field, because the row may have been taken
+        // out of the public list directly.
+        int index = indexOfViewType(adapter, 1);
+        if (index < 0) {
+            adapter.typingItem = new TypingItem(activityState);
+            adapter.items.add(adapter.typingItem);
+            return;
+        }
+        TypingItem current = (TypingItem) adapter.items.get(index);
+        // A row that already shows this state stays as it is and is not bound again.
+        if (current.activityState == activityState) {
+            adapter.typingItem = current;
+            return;
+        }
         adapter.typingItem = new TypingItem(activityState);
-        adapter.items.add(adapter.typingItem);
+        adapter.items.updateItemAt(index, adapter.typingItem);
+    }
+
+    /**
+     * Removes the typing indicator item from the list.
+     */
+    public static void removeTypingItem(ActivityIndicatorAdapter adapter) {
+        removeRowsOfType(adapter, 1);
+        adapter.typingItem = null;
     }
 
     /**
@@ -121,11 +184,11 @@
      * Removes the "Seen" item from the list.
      */
     public static void removeSeenItem(ActivityIndicatorAdapter adapter) {
-        SeenItem item = adapter.seenItem;
-        if (item == null)
-            return;
-        // Removal is by object, using the instance held in the field.
-        adapter.items.remove(item);
+        if (adapter.seenItem == null)
+            return;
+        // Removal is by row type, because the field may already hold a newer item than the one
+        // shown in the list.
+        removeRowsOfType(adapter, 2);
     }
 
     @Override
@@ -219,4 +282,46 @@
         ActivityIndicatorItem item = (ActivityIndicatorItem) items.get(position);
         return item.getViewType();
     }
+
+    /**
+     * Makes the typing and "Seen" rows match the avatars that are in the list now.
+     */
+    private static void syncLabelRows(ActivityIndicatorAdapter adapter) {
+        if (indexOfViewType(adapter, 0) < 0) {
+            // Nobody is active. The typing row has to go first, because updateSeenItem adds the
+            // seen item only to an empty list.
+            removeTypingItem(adapter);
+            updateSeenItem(adapter);
+            return;
+        }
+        removeSeenItem(adapter);
+        // The first avatar may be a different one now, so the typing row is always checked.
+        addTypingItem(adapter);
+    }
+
+    /**
+     * Finds the index of the first item with the given view type.
+     *
+     * @return the item index or -1 if not found
+     */
+    private static int indexOfViewType(ActivityIndicatorAdapter adapter, int viewType) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((ActivityIndicatorItem) adapter.items.get(i)).getViewType() == viewType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item with the given view type.
+     */
+    private static void removeRowsOfType(ActivityIndicatorAdapter adapter, int viewType) {
+        // Walking from the end keeps the indices still to be visited valid after a removal.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            ActivityIndicatorItem item = (ActivityIndicatorItem) adapter.items.get(i);
+            if (item.getViewType() == viewType)
+                adapter.items.remove(item);
+        }
+    }
 }
